In PlantMultiSelectBottomSheet, onViewCreated mixes view wiring with the sheet's two real jobs: storing the picks on Apply, and preparing a fresh adapter when plantList emits. Both sit in nested lambdas, with the null case of plantAdapter explained far away on the property, and newInstance spends a temporary variable on one assignment. Please simplify this so that each job can be read on its own and its rules are documented where they apply. Behaviour must stay as it is: Cancel, Apply, restored picks, the public members and what newInstance returns.

The sheet does two things that matter. On Apply it copies the picks and their names from the adapter to plantViewModel, and on each emission of plantList it prepares an adapter that already knows the picks applied earlier. Today both are written inside lambdas in onViewCreated, between the findViewById calls and the observer registration. To learn what Apply does, a reader has to go through a click listener and then a let block inside it.

The Apply listener has a further awkwardness. A click listener lambda has an implicit parameter called it, which is the clicked view, and the let block inside introduces another it, which is the adapter. The code is correct, because the inner name wins, but the reader has to work out which object getSelectedSites() is called on. The rule for a null plantAdapter is also split: the safe call in the listener implements it, while the comment that explains it stands on the property.

I move the two jobs into private functions. applyPicks takes the current plantAdapter, returns early when it is null, and otherwise calls setSlectedPlants and setSlectedPlantsNames on the view model in the same order as now. The dismiss() call stays in the listener, after applyPicks(). This placement matters, because an early return that also skipped dismiss() would leave the sheet open when Apply is tapped before the plants arrive.

The second function, showAdapter, receives an adapter that has already been constructed. I considered passing it the plants and letting it construct the adapter, but then its signature would have to name the element type of plantList, which the observer lambda gets by inference. Taking a PlantMultiSelectAdapter avoids that dependency and leaves the observer with two steps: clear isSelected on every plant, then show a new adapter for the list. The order inside showAdapter also stays the same. The earlier picks are handed over first, then plantAdapter is set, and recyclerView.adapter is assigned last, so the list never gets an adapter that still lacks those picks.

One tempting simplification is to drop plantAdapter and read the adapter back from recyclerView, since both hold the same object after an emission. I decide against it. plantAdapter is a public var, so other code may rely on it, and reading it back would need a cast and a recyclerView that is already initialised. Keeping the property costs one assignment. For the same reason plantViewModel and recyclerView keep their names and visibility.

Two examples show that Apply behaves the same. Suppose the adapter exists, getSelectedSites() returns two picks and getSelectedSitesName() returns their two names. The present listener writes the two picks, then the two names, and dismisses; the new listener does the same through applyPicks. Now suppose Apply is tapped while plantAdapter is still null. At present the safe call skips the block and dismiss() runs. In the new code applyPicks returns at its first line, neither setter is called, and dismiss() runs next.

The restoring side has its own null case. If getSelectedPlantList().value is null, setPreviousSelectedSites is not called, and the adapter starts with no picks, both now and afterwards. If the value is an empty list, it is not null, so the call is still made with that empty list. I keep the same safe call with let here, because it has only one it in scope and reads well, and the comment about nothing having been applied yet moves along with it.

newInstance creates the fragment, assigns an empty Bundle to arguments and returns the fragment. That fits in a single expression with apply. I could leave the bundle out, since the existing comment says that the sheet reads no arguments, but then arguments would be null for anyone who looks at it after calling newInstance. LoadListingByLocationFragment and ShowListingCriteriaFragment both obtain the sheet this way, so I keep the empty bundle and the explicit return type. The comment on plantAdapter shrinks to when it is null and what it holds afterwards, and the rule about Apply moves to applyPicks.

No caller should notice any of this, so existing tests should need no adjustment. The cases worth pinning down are the ones where a slip in this restructuring would show. Apply before the first emission must close the sheet and leave the view model's picks untouched, and Apply after it must store both the picks and their names. A second emission of plantList must make Apply read from the newest adapter, not from the one it replaced.

@@ -27,10 +27,7 @@
 class PlantMultiSelectBottomSheet : BottomSheetDialogFragment() {
     lateinit var plantViewModel: LoadListViewModel
     lateinit var recyclerView: RecyclerView
-    /**
-     * Null until plantList first emits; an Apply before then writes nothing and just closes the
-     * sheet.
-     */
+    /** Null until plantList first emits; after that, the adapter built for the latest list. */
     var plantAdapter: PlantMultiSelectAdapter? = null
 
     override fun onCreateView(
@@ -49,28 +46,39 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         view.findViewById<TextView>(R.id.cancel_site).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.apply_site).setOnClickListener {
-            plantAdapter?.let {
-                plantViewModel.setSlectedPlants(it.getSelectedSites())
-                plantViewModel.setSlectedPlantsNames(it.getSelectedSitesName())
-            }
+            applyPicks()
             dismiss()
         }
         plantViewModel.plantList.observe(viewLifecycleOwner) { plants ->
             plants.forEach { it.isSelected = false }
-            val adapter = PlantMultiSelectAdapter(requireContext(), plants)
-            // When nothing has been applied yet, the adapter starts with no picks.
-            plantViewModel.getSelectedPlantList().value?.let { adapter.setPreviousSelectedSites(it) }
-            plantAdapter = adapter
-            recyclerView.adapter = adapter
+            showAdapter(PlantMultiSelectAdapter(requireContext(), plants))
         }
     }
 
+    /**
+     * Writes the adapter's picks and their names to the view model. Before plantList first emits
+     * there is no adapter, and nothing is written.
+     */
+    private fun applyPicks() {
+        val adapter = plantAdapter ?: return
+        plantViewModel.setSlectedPlants(adapter.getSelectedSites())
+        plantViewModel.setSlectedPlantsNames(adapter.getSelectedSitesName())
+    }
+
+    /**
+     * Hands the picks applied last time to [adapter] and puts it into the list. From then on it
+     * is also the adapter that [applyPicks] reads.
+     */
+    private fun showAdapter(adapter: PlantMultiSelectAdapter) {
+        // When nothing has been applied yet, the adapter starts with no picks.
+        plantViewModel.getSelectedPlantList().value?.let { adapter.setPreviousSelectedSites(it) }
+        plantAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
     companion object {
-        fun newInstance(): PlantMultiSelectBottomSheet {
-            val fragment = PlantMultiSelectBottomSheet()
-            // The sheet reads no arguments; the bundle is empty.
-            fragment.arguments = Bundle()
-            return fragment
-        }
+        // The sheet reads no arguments; the bundle is empty.
+        fun newInstance(): PlantMultiSelectBottomSheet =
+            PlantMultiSelectBottomSheet().apply { arguments = Bundle() }
     }
 }
